Any change in parental-control state makes the screen recreate itself, and a subclass has no say, so transient view state may be lost. Let a subclass handle the change in place, once per change. Screens that do not handle it must still be recreated.

Today a mismatch between the stored hash and the freshly computed one has a single outcome: a posted Runnable calls recreate() unless the activity is finishing. The string covers the enabled flag, the code and, in one configuration, the SSID, so even a network switch rebuilds the screen. A subclass that only needs to refresh a list has no way to say so. BaseActivity already extends this class and overrides its Internal hooks, so one more hook of that shape is the natural place for the decision.

I make the hook return a boolean, with false as the default, so that every existing subclass still reaches recreate(). I call it inside the posted Runnable, not at the point of comparison, so a handler gets the same deferral and the same isFinishing() check that recreate() has. It is also gated on shouldContinueLifecycle, because a check can probably arrive from a ping on an instance whose Internal hooks are meant to stay silent; that instance goes straight to recreate().

The stored hash needs care. Leaving it alone on a mismatch works now because recreate() replaces the instance. An instance that survives would mismatch on every later check, so a handled change has to store the computed value as the new baseline. Two checks may also queue two Runnables before the first one runs; comparing again inside run() makes the second a no-op once the first has been handled. When nothing handles the change the baseline stays put, so that extra comparison never suppresses a recreate.

Take a baseline of true1234CabinNet and a computed value of false1234CabinNet. At present recreate() is posted. With the hook returning false the result is the same; with it returning true the activity stays and the baseline becomes false1234CabinNet, so the next check with that state does nothing. A test should pin down both outcomes, the doubly queued case, and that the hook stays uncalled when shouldContinueLifecycle is false.

@@ -5,7 +5,7 @@
  * the app is configured as modules. With ground mode or module configuration, a NetworkDao ping
  * listener is registered in onCreate and removed in onDestroy. Parental-control state is reduced
  * to a string, recorded on the first check and compared on each resume and ping, and a mismatch
- * posts a recreate of the activity.
+ * posts a recreate of the activity unless the subclass handles the change.
  */
 package aero.panasonic.companion.view;
 
@@ -132,13 +132,13 @@
   }
 
   /**
-   * Detects changes to the parental controls and recreates the activity if a parental control setting has changed.
+   * Detects changes to the parental controls and recreates the activity if the subclass does not handle the change.
    */
   private void checkHash() {
     final String computedHash = createHash();
     // An empty stored hash means there is no baseline yet, so the current state is stored and
-    // nothing is recreated. On a mismatch the stored value is left unchanged; recreate() replaces
-    // the instance, and the new instance starts with no hash.
+    // nothing is recreated. On a mismatch the stored value changes only once the subclass has
+    // handled it; otherwise recreate() replaces the instance, and the new one starts with no hash.
     if (TextUtils.isEmpty(hash)) {
       hash = createHash();
     } else if (!TextUtils.equals(hash, computedHash)) {
@@ -148,8 +148,13 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (!isFinishing()) {
-            recreate();
+          // An earlier queued run may already have handled this same state.
+          if (!isFinishing() && !TextUtils.equals(hash, computedHash)) {
+            if (shouldContinueLifecycle && onParentalControlsChangedInternal()) {
+              hash = computedHash;
+            } else {
+              recreate();
+            }
           }
         }
       });
@@ -167,7 +172,7 @@
       final String SSID = wifiManager != null ? wifiManager.getConnectionInfo().getSSID() : "";
       // Example: controls enabled, code 1234 and SSID text CabinNet give the string
       // true1234CabinNet. Switching networks alone therefore changes the hash and triggers a
-      // recreate.
+      // recreate unless the subclass handles the change.
       hash = String.valueOf(parentalControlsManager.isEnabled()) + parentalControlsManager.getCode() + SSID;
     } else {
       hash = String.valueOf(parentalControlsManager.isEnabled()) + parentalControlsManager.getCode();
@@ -196,6 +201,15 @@
   protected void onRestartInternal() {
   }
 
+  /**
+   * Called when the state compared by the parental controls check has changed, which can include the network.
+   *
+   * @return true if the change was handled in place, false to have the activity recreated.
+   */
+  protected boolean onParentalControlsChangedInternal() {
+    return false;
+  }
+
   protected void onDestroyInternal() {
   }
 }
